When adding a friend, a correct mobile number is rejected as invalid if the entry contains blanks, such as a pasted "138 1234 5678" or a trailing space. Such entries should be accepted and requested as the plain 11-digit number, while wrong numbers stay rejected.

The phone check works on the raw string held in localPhone. It wants a length of exactly 11 and a full match against a pattern of a 1, a digit from 3 to 9 and nine more digits. Any blank breaks both conditions, so the user is told the number is wrong although every digit is right, and a trailing space is not even visible in the field. With "138 1234 5678" the present length is 13 and isValidPhone is false; "13812345678 " has length 12 and fails the same way.

I take the whitespace out first and run the same length and pattern conditions on the result. Both inputs then become 13812345678, which has 11 characters and matches. A plain trim would be smaller, but it only helps with blanks at the ends, and numbers are commonly written in groups of three, four and four. Loosening the pattern to tolerate spaces would be worse, because the check would pass while the spaced text stayed in the state.

That second half matters. The friend request is handed the phone state rather than a string, and it probably reads the number from there when it runs, so a cleaned local value alone would validate one text and send another. I therefore store the cleaned number in localPhone before r0 is called. A caller can notice this: after a valid entry the state holds the number without blanks. I do it only on the valid path, so a rejected entry keeps exactly what was typed and can be corrected.

The rules for what counts as a number do not change: 12812345678 still fails on its second digit, an entry of only blanks becomes empty and fails on length, and hyphens or a country prefix are still refused. A test should pin down that a spaced and a trailing-space number both reach the request with 13812345678 in the state, that an already clean number behaves as today, and that "128 1234 5678" is refused with its text untouched.

@@ -225,9 +225,13 @@
                     val localPhone = stateFirst as MutableState<Any?>
                     val localFriendViewModel = stateSecond as FriendViewModel
 
-                    // 校验手机号格式：11 位且符合号段规则
-                    val isValidPhone = ((localPhone.value as String).length == 11) &&
-                            Pattern.compile("^1[3-9]\\d{9}\$").matcher(localPhone.value as String).matches()
+                    // Pasted numbers are often grouped, such as "138 1234 5678", so every whitespace
+                    // character is dropped before the check.
+                    val phoneNumber = (localPhone.value as String).filterNot { it.isWhitespace() }
+
+                    // 校验手机号格式：去除空白后为 11 位且符合号段规则
+                    val isValidPhone = (phoneNumber.length == 11) &&
+                            Pattern.compile("^1[3-9]\\d{9}\$").matcher(phoneNumber).matches()
 
                     // Example: 13812345678 has 11 characters and matches, so the request path
                     // runs. 12812345678 fails [3-9] in the second place and falls through to the
@@ -236,6 +240,10 @@
                         // The nullable model is cast to w1.u1_2 and its a() is called only for a
                         // valid number, before r0.
                         localKeyboard?.let { (it as w1.u1_2).a() }
+                        // SendFriendRequestCoroutine is given the state, not the checked string, so
+                        // the cleaned number is stored there first. A rejected entry is left as
+                        // typed.
+                        localPhone.value = phoneNumber
                         q4.b_2.r0(
                             localScope,
                             null,
